On a contact profile, the overflow sheet offers almost nothing for someone who is not yet a friend. Complaint, forwarding the card and deleting all depend on friendship, apart from forwarding one's own card, so without plugin actions a stranger's profile shows only "取消".

Please add a "复制用户ID" entry that puts the profile's user id on the clipboard and confirms with a short toast. It should appear for friends, strangers and one's own profile, but not when the id is empty. Existing entries and plugin actions must keep working, and plugins must still receive their own ids.

The sheet opened from the `more` item is assembled from plugin items first and built-in items after them. The comment above the built-in items states the rules: complaint needs its config flag and friendship, forwarding needs friendship or the user's own profile, deleting needs its config flag and friendship, and cancel is always added. For a stranger, all three useful built-in actions drop out.

Take a profile whose user id is `u1001`, who is not a friend, in an app where no plugin contributes items. Today the sheet holds exactly one entry, "取消", so opening it achieves nothing. With the new item the same profile shows "复制用户ID" followed by "取消", and tapping the first puts `u1001` on the clipboard and shows "用户ID已复制".

The user id is the right thing to offer because it identifies the person whether or not a friendship exists, and the screen already holds it in `mUserId`. I considered relaxing the friendship condition on forwarding instead, but that condition looks like a deliberate product rule, and changing it would alter what strangers' cards can be used for. Copying an identifier needs no server call and leaves the other rules alone.

The delicate part is the item id. The listener dispatches on `menuItem.itemId`, where the built-in items use 0 to 3 and plugin items are registered as `4 + it.id`. The next free-looking number, 4, is therefore already what a plugin item with id 0 gets. If I gave the copy item id 4 and left the offset alone, tapping that plugin item would copy the user id, and the plugin would never hear about the tap.

So the copy item takes 4 and the plugin offset moves to 5. The offset is used twice, once when the item is built and once when the plugin's own id is recovered, and those two uses must always agree. I give it a name, `PLUGIN_MENU_ID_OFFSET`, in the companion object, and the copy item's id gets a name next to it, so the next person who adds a built-in item sees both together. A negative id for the copy item would avoid moving the offset, but it would break the simple scheme of built-in ids first and plugin ids after them.

From the plugin's side nothing changes. A plugin item with id 2 is shown as 6 today and reported back as 6 minus 4, which is 2. Afterwards it is shown as 7 and reported as 7 minus 5, which is again 2. An item with id 0 goes from 4 to 5 internally and still comes back as 0. The title and the map with `userId` are passed to the listener exactly as before. This assumes that plugin ids are zero or greater, which the present offset already assumes, because an id of -1 lands on 3 today and opens the complaint page.

I put the new item directly after the plugin items and before complaint. It is the only built-in action besides cancel that does not depend on friendship or a config flag, so it is a steady first entry in the built-in group. The relative order of the existing entries does not change. The one condition is that `mUserId` is not empty, since copying an empty string and then announcing success would mislead the user.

The copying itself goes into a small private function, `copyUserId`, so the listener branch stays one line. It uses the platform `ClipboardManager` with a plain text `ClipData`, which needs three imports from `android.content`. I call `setPrimaryClip` as a method rather than assigning `primaryClip`, because Kotlin's property syntax for that pair depends on the nullability annotations of the SDK being compiled against, while the method call compiles either way. The item label and the toast are literal Chinese strings, like the "投诉" label already used for the sheet.

Several comments would become false or incomplete if left as they are. The note on the plugin offset says 4, the list of built-in ids stops at 3, and the example beside the subtraction says that id 2 is shown as 6. Each of these has to match the new numbers. The class overview also lists what the sheet can do, so it should mention copying the id.

A test should pin down three things. A non-friend's profile with a non-empty id offers the copy entry, and selecting it leaves exactly that id on the clipboard. An empty id offers no copy entry. A plugin item with id 0 reaches the plugin listener with id 0 and leaves the clipboard untouched, because that is the case where a collision between the two id ranges would show first.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared behaviour of a contact profile screen: showing the user's name and avatar,
  * sending a friend invitation, and an overflow bottom sheet for deleting the friend, forwarding
- * their card, filing a complaint or running plugin actions. The target user's id and name come
+ * their card, copying their id, filing a complaint or running plugin actions. The id and name come
  * from intent extras, and the current session is taken when the activity is created, so both must
  * exist before any request is built. Network replies are handled on the main thread, are dropped
  * once the activity is destroyed, and are reported to the user with toasts. Subclasses provide the
@@ -10,6 +10,9 @@
 package com.syvonix.finochat.finocontacts.contact.relationship.profile.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.Menu
@@ -63,7 +66,19 @@
  */
 @SuppressLint("CheckResult")
 abstract class BaseFriendInfoActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Bottom sheet id of the item that copies the user id. It is the highest built-in id.
+         */
+        private const val MENU_ID_COPY_USER_ID = 4
+
+        /**
+         * Added to a plugin's own item id when its item is built and subtracted again when the item
+         * is selected. It must stay above every built-in id, or a plugin item would trigger a
+         * built-in action.
+         */
+        private const val PLUGIN_MENU_ID_OFFSET = 5
+    }
 
     /**
      * Falls back to an empty string when the name extra is missing. NONE mode means these lazy
@@ -216,6 +231,15 @@
                 })
     }
 
+    /**
+     * Puts the profile's user id on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyUserId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", mUserId))
+        Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun openAvatarViewer() {
         // The size parameters are appended with &, so they extend a query string on the loader's
         // URL.
@@ -236,14 +260,17 @@
             // is a friend.
             val isFriend = !(DbService.getDaoSession().friendDao.load(mUserId) == null)
             com.kennyc.bottomsheet.BottomSheet.Builder(this).apply {
-                // 插件菜单项 id 偏移 4，避开内置菜单项
+                // 插件菜单项 id 加上 PLUGIN_MENU_ID_OFFSET，避开内置菜单项
                 FinoChatClient.getInstance().pluginManager().personDetailOptionMenuItems?.forEach {
-                    addMenuItem(com.kennyc.bottomsheet.menu.BottomSheetMenuItem(this@BaseFriendInfoActivity, 4 + it.id, it.name, null))
+                    addMenuItem(com.kennyc.bottomsheet.menu.BottomSheetMenuItem(this@BaseFriendInfoActivity, PLUGIN_MENU_ID_OFFSET + it.id, it.name, null))
                 }
-                // Built-in ids are 0 for cancel, 1 for delete, 2 for forward card and 3 for
-                // complaint. Complaint needs its config flag and friendship. Forwarding needs
-                // friendship or the profile being the user's own. Deleting needs its config flag
-                // and friendship. Cancel is always added.
+                // Built-in ids are 0 for cancel, 1 for delete, 2 for forward card, 3 for complaint
+                // and 4 for copying the user id. Copying only needs a non-empty id, so strangers'
+                // profiles offer it too. Complaint needs its config flag and friendship.
+                // Forwarding needs friendship or the profile being the user's own. Deleting needs
+                // its config flag and friendship. Cancel is always added.
+                if (mUserId.isNotEmpty())
+                    addMenuItem(com.kennyc.bottomsheet.menu.BottomSheetMenuItem(this@BaseFriendInfoActivity, MENU_ID_COPY_USER_ID, "复制用户ID", null))
                 if (ServiceFactory.getInstance().options.appConfig.chat.complaint && isFriend)
                     addMenuItem(com.kennyc.bottomsheet.menu.BottomSheetMenuItem(this@BaseFriendInfoActivity, 3, "投诉", null))
                 if (isFriend || isMe(mUserId))
@@ -297,15 +324,16 @@
                                     ServiceFactory.getInstance().sessionManager.currentSession?.myUserId, mUserId, "", "", "")
                             WebViewActivity.start(this@BaseFriendInfoActivity, url)
                         }
+                        MENU_ID_COPY_USER_ID -> copyUserId()
                         else -> {
                             // Plugins receive the profile's user id in this map.
                             val map = mutableMapOf<String, String>().apply {
                                 put("userId", mUserId)
                             }
-                            // Subtracts the offset of 4 added when the item was built, so the
-                            // plugin gets back its own id: a plugin item with id 2 is shown as 6
-                            // and reported as 2.
-                            FinoChatClient.getInstance().pluginManager().personDetailOptionMenuSelectListener?.onMenuSelect(this@BaseFriendInfoActivity, IPluginManager.MenuItem(menuItem.itemId - 4, menuItem.title.toString(), 0), map)
+                            // Subtracts the offset added when the item was built, so the plugin
+                            // gets back its own id: a plugin item with id 2 is shown as 7 and
+                            // reported as 2.
+                            FinoChatClient.getInstance().pluginManager().personDetailOptionMenuSelectListener?.onMenuSelect(this@BaseFriendInfoActivity, IPluginManager.MenuItem(menuItem.itemId - PLUGIN_MENU_ID_OFFSET, menuItem.title.toString(), 0), map)
                         }
                     }
                 })
